The group rank list always shows one group as selected. A fresh adapter highlights row 0, and a negative index still gives row 0 the rounded neighbour shape. A screen cannot show the list with nothing chosen. We want a clear way to have no group selected, so that every row is drawn plain gray. Existing calls with a real index must look exactly as they do today.

Today `convert` compares each row's layout position with `selectedPosition` in a chain of three cases and falls back to flat gray. The field starts at 0, so before the host calls `setSelectedPosition` the first group is already painted white with blue text and row 1 gets the right-top shape. There is no value that means "nothing selected". The natural candidate is -1, and it goes wrong. No row sits at -2, and no row sits at -1. But row 0 equals `selectedPosition + 1`, so it gets `bg_gray_light_radius_right_top`. The result is a lone rounded row hanging under a selection that does not exist.

I want to give the adapter an explicit "no selection" state. I'll add a public constant for it and a method that clears the selection. In `convert`, any negative `selectedPosition` will take a first branch that draws the row exactly like the existing fallback: `color_eeeeee` background and `gray_dark_text` name. I considered only documenting that the host should pass a large index, such as one past the end. That breaks because the row at `selectedPosition - 1` would still get the right-bottom shape. A separate boolean flag is another option, but it could drift out of sync with the index. Treating negatives as "none" keeps a single source of truth. The host today passes a selection index that is probably never negative, so nothing it does changes. I'll also add a `hasSelection` query. That way a host that toggles between cleared and selected states does not have to compare against the constant itself.

Take two examples. With `selectedPosition` 2, rows 1, 2 and 3 get right-bottom, white/blue and right-top, and all other rows are gray. That is the same now and afterwards, because the new branch only fires below zero. With `selectedPosition` -1, row 0 currently gets the right-top drawable and every other row is gray. With the new lines, row 0 and every other row get flat `color_eeeeee` with gray text.

The adapter's contract is that rows restyle only when they are next bound. I keep that for the clearing method too, and I state it in its comment. Making only the new method call `notifyDataSetChanged` would give the two setters different behaviour, and the host already refreshes after `setSelectedPosition`. The default stays 0, so a new adapter still highlights row 0 as before. The field comment and the comment above the if-chain need updating to mention the negative case. Otherwise the comment above the chain would be incomplete.

A test should bind three rows after `clearSelection` and check that all three get the flat gray background and gray name colour, with no rounded drawable on row 0. It should also check that `hasSelection` is false after clearing and true after `setSelectedPosition(0)`. A regression case with `setSelectedPosition(1)` should still give row 0 right-bottom, row 1 white/blue and row 2 right-top.

@@ -18,7 +18,13 @@
 public class SmallExerciseScoreGroupAdapter extends BaseQuickAdapter<QuestionScoreEntity.AnalysisResultEntity, BaseViewHolder> {
 
     /**
-     * Compared with each row's layout position in convert. It is 0 until set.
+     * Value of selectedPosition when no group is selected; every row is then drawn flat gray.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Compared with each row's layout position in convert. It is 0 until set. A negative value,
+     * such as NO_SELECTION, means no row is selected.
      */
     private int selectedPosition;
 
@@ -35,8 +41,12 @@
         helper.setText(R.id.tv_rank, groupRank == null ? "--" : mContext.getString(R.string.text_rank, String.valueOf(groupRank)));
 
         // With selectedPosition 0 no row sits at -1, so row 0 is selected, row 1 takes the
-        // right-top shape and the rest are gray.
-        if (helper.getLayoutPosition() == selectedPosition - 1) {
+        // right-top shape and the rest are gray. A negative selectedPosition selects nothing,
+        // so every row is flat gray and no neighbour shapes are drawn.
+        if (selectedPosition < 0) {
+            helper.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_eeeeee));
+            helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.gray_dark_text));
+        } else if (helper.getLayoutPosition() == selectedPosition - 1) {
             helper.itemView.setBackgroundResource(R.drawable.bg_gray_light_radius_right_bottom);
             helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.gray_dark_text));
         } else if (helper.getLayoutPosition() == selectedPosition) {
@@ -55,4 +65,16 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Drops the selection so that every row is drawn flat gray. Like setSelectedPosition, rows
+     * only restyle when they are next bound.
+     */
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
 }
